The body of `NewProjectDialogContent` is harder to follow than the form deserves. The rule for a well-formed package name is spelled out as a raw pattern among the form's state and rebuilt on every recomposition, even while the AI form never shows the package. The full styling of the description field sits inside the branch that picks which field to show, and the button row spells out a package path inline. The body should read as state, validity and layout, with those details kept apart. Nothing the user sees or can enter should change.

`NewProjectDialogContent` holds the form's state, decides whether the form is valid and lays out the fields. Three details sit in the middle of that work. The package rule is an inline `Regex(...)` call with a three-line explanation, the description field takes eleven lines inside `if (withAi)`, and the button row refers to `androidx.compose.ui.Alignment.End` by its full path. None of them is wrong, but each interrupts the reader who only wants to know what the form does in each mode.

The `Regex` has a small cost as well. It is a plain local expression with no `remember` around it, so a new pattern is compiled each time the function body runs. Every character typed into the name or the description changes state that the body reads, so each one probably leads to another recomposition and another compilation of the same constant pattern. In AI mode the result does not even count, because `valid` looks at `query` there.

I move the pattern to a private top-level value, `packageNamePattern`, and keep its text exactly as it is. The body then only asks `packageNamePattern.matches(packageName)`. Wrapping the expression in `remember` would also avoid the repeated compilation, but it would leave the rule and its explanation among the state declarations, and it would still build one pattern for each opened form. The pattern depends on nothing in the composition, so file level is the natural place for it. I keep `packageValid` as a single local value, because `valid` and the package field's `isError` both use it and must never disagree.

The results for package names stay the same, since the same pattern goes through the same `matches` call. The default `com.example.app` gives `true` under the present lines and under the new ones. `app` gives `false` in both, because at least one dot-separated segment must follow the first, and `com.1app` gives `false` in both, because a segment cannot start with a digit. `com.example.app` with a trailing space is also refused in both, as `matches` has to cover the whole string. What differs is the work: typing `Shop` into the name field now probably compiles the pattern four more times, while afterwards the one compiled pattern serves all four recompositions.

The description field becomes a private composable, `ProjectDescriptionField`, which takes the text and a change callback. The branch on `withAi` then shows one short call for AI mode and one line for the package field. I leave the package field where it is: it is already a single line, and a wrapper around it would add more code than it saves.

The new composable must not own the text. `query` stays in the form, because `valid` reads it, and a `remember` inside the field would hide the value from that check. It would also lose the text as soon as the field left the composition. With the text and the callback passed in, the field is a pure rendering of the form's state.

The placeholder keeps its string resource and its `onSurface` colour at alpha 0.5, and `minLines` stays 3. The new composable emits just one `OutlinedTextField`, so the enclosing column still gets one child at that position and its spacing does not move. For the button row I import `Alignment` and write `Alignment.End`. This is the same object as before, so the buttons stay at the end of the row with 8 dp between them.

Both new declarations are private, and the signature of `NewProjectDialogContent` is untouched, so callers have nothing to adapt. A useful test works through the form itself rather than the pattern. In manual mode the package field should start without an error, show one for `app` and `com.1app`, and clear it again for `com.example.app`. In AI mode the hint should appear while the description is empty, and typed text should come back through the form's state. Those checks hold before the refactoring too, which makes them a fair guard for it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -52,10 +53,8 @@
     var name by remember { mutableStateOf("") }
     var packageName by remember { mutableStateOf("com.example.app") }
     var query by remember { mutableStateOf("") }
-    // Needs at least two dot-separated segments, each starting with a letter or underscore:
-    // "com.example.app" matches, "app" and "com.1app" do not. The default value is valid, so the
-    // field starts without an error.
-    val packageValid = Regex("[a-zA-Z_][\\w]*(\\.[a-zA-Z_][\\w]*)+").matches(packageName)
+    // The default value is valid, so the field starts without an error.
+    val packageValid = packageNamePattern.matches(packageName)
     // A blank or spaces-only name is never valid. The description counts only in AI mode, the
     // package only in manual mode.
     val valid = name.isNotBlank() && (if (withAi) query.isNotBlank() else packageValid)
@@ -72,23 +71,13 @@
     ) {
         OutlinedTextField(name, { name = it }, label = { Text("Nombre") }, singleLine = true)
         if (withAi) {
-            OutlinedTextField(
-                query,
-                { query = it },
-                placeholder = {
-                    Text(
-                        stringResource(Res.string.ai_create_project_placeholder),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    )
-                },
-                minLines = 3,
-            )
+            ProjectDescriptionField(query, { query = it })
         } else {
             // The error state follows the same regex as validity, so the field turns red while the
             // Confirm button is disabled.
             OutlinedTextField(packageName, { packageName = it }, label = { Text("Paquete") }, singleLine = true, isError = !packageValid)
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
             if (withAi) {
                 // Offered only in AI mode; pressing it hides the description field and shows the
                 // package field.
@@ -101,6 +90,26 @@
     }
 }
 
+/** The AI mode's field: a description of the app, with a dimmed hint while it is empty. The form holds the text. */
+@Composable
+private fun ProjectDescriptionField(description: String, onDescriptionChange: (String) -> Unit) {
+    OutlinedTextField(
+        description,
+        onDescriptionChange,
+        placeholder = {
+            Text(
+                stringResource(Res.string.ai_create_project_placeholder),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            )
+        },
+        minLines = 3,
+    )
+}
+
+// Needs at least two dot-separated segments, each starting with a letter or underscore:
+// "com.example.app" matches, "app" and "com.1app" do not.
+private val packageNamePattern = Regex("[a-zA-Z_][\\w]*(\\.[a-zA-Z_][\\w]*)+")
+
 /** The package a project made with AI starts with: `com.example.` and its name in lower-case letters and digits. */
 fun defaultPackageName(projectName: String): String =
     "com.example." + projectName.lowercase().filter { it in 'a'..'z' || it in '0'..'9' }
